The top bar's right-hand action can only be configured through XML attributes. Once the bar is inflated, code can change the title and the action's visibility, but not the action's label or icon. A screen that needs to switch its action, for example from "Edit" to "Done", or from text to an icon, has to reach into the child views and copy the bar's rules by hand. I want the label and the icon to be changeable at runtime, following the same rules as the XML attributes, including falling back correctly when a label or icon is cleared.

Today the constructor reads five TopNavbar attributes. It calls setDoVisible(showDo) and then decides what the action shows. If doLabel is null or blank and doBackground is not R.drawable.hom, it forces the action visible and puts that icon behind doText. If there is a label, it forces the action visible, clears the background with setBackgroundResource(0) and sets the text. When neither a label nor a custom icon is configured, it leaves doText alone. Visibility then stays whatever showDo gave.

All of this runs inline in the constructor, so it happens exactly once. The only public setters are setTitle and setDoVisible. A caller who wants a different label has to write to doText directly, and then has to remember that a label also means clearing the icon and forcing the area visible. A caller who wants to go back to an icon has to know the hom sentinel. That is the gap: the bar owns these rules, but only XML can invoke them.

My plan is to move the label/icon decision into a private applyDoContent() that reads the doLabel and doBackground fields. The constructor calls it where the inline block used to be. Two new public setters, setDoLabel(String) and setDoIcon(int), update the corresponding field and call the same method. That way the XML path and the code path cannot drift apart. One set of rules also explains the header comment's promise that the action is shown automatically when a label or a non-default icon is configured.

One thing the constructor never needed is a way to undo a previous state. At inflation nothing has been applied yet. At runtime, though, doText may already carry a label, or its background may have been set to 0 or to a custom icon. So each setter first calls a small resetDoContent() that puts doText back to a known starting point: empty text, with R.drawable.hom as the background. The existing comments treat hom as the default icon and as the attribute default, so it is the natural base state. Only then do the shared rules run. I keep the reset out of the constructor path on purpose. There, the inline code never touched doText's text or background in the no-label, no-custom-icon case, and I do not want inflation to start overriding whatever the layout declares for tv_do.

The other case the constructor never hits is clearing. If a label is removed at runtime and no custom icon is set, the current rules would do nothing about visibility. The area would stay forced visible with nothing in it. So in that branch applyDoContent calls setDoVisible(showDo), returning to the flag from the layout. In the constructor this is harmless: setDoVisible(showDo) has already been called a few lines earlier with the same value, and nothing in between touches doLayout. Inflation therefore behaves exactly as before in every combination of attributes.

An alternative is to have setDoVisible record the requested visibility into showDo and let the content rules combine the two. I reject that because setDoVisible is public and is also used internally to force visibility. Changing what it stores would change what setDoVisible(false) does for existing callers when a label is present. The narrower rule is easier to explain. A configured label or custom icon shows the action. A later setDoLabel or setDoIcon call re-applies that. When neither is configured, the XML flag decides. I add a comment on setDoVisible saying that a later label or icon call may show the area again.

For setDoIcon I also treat 0 as "no custom icon", the same as R.drawable.hom. Without that, 0 would count as a custom icon under the != hom comparison. The area would be forced visible with setBackgroundResource(0), which shows nothing. Normalising 0 to hom makes both "reset" spellings behave the same. The sentinel comment in the constructor gets a sentence saying so, since hom now has a meaning for callers and not only for attribute parsing.

Take an example of the present behaviour versus the new one. A bar is declared with a label of "Save", no icon, and showDo false. Today the action is visible with text "Save" and background 0, and nothing but setDoVisible or direct field access can change that. With the change, setDoLabel("") stores the blank label and resets doText to empty text with the hom background. Because doBackground is hom, applyDoContent then calls setDoVisible(false), and the area is GONE. setDoLabel("Done") instead resets, then sets background 0 and text "Done", and keeps the area visible.

Second example: a bar with no label, no icon and showDo false starts with the area GONE, the same as today. Calling setDoIcon with a custom drawable stores it and resets doText. Since the label is null, the custom-icon branch forces the area visible and sets that drawable as the background. If the caller later sets a label, the label wins, because resetDoContent runs first and the label branch clears the background to 0. Clearing the label again brings the icon back, because doBackground still holds it.

The header comment currently says a public setter adjusts the title or the action visibility. That becomes false, so I reword it to list the label and icon setters, and to mention that clearing both at runtime returns the area to the show-action flag. The inline comments about a blank label falling back to the icon, and about clearing the background behind a label, move with the logic into applyDoContent and stay accurate there.

Nothing else needs to change. NavbarBackListener only receives the bar in its constructor and is wired to backLayout, which this work does not touch. The public fields titleText, backLayout, doLayout and doText keep their names. Callers who poke at them directly still can, although a setter call will override what they set on doText. resetDoContent uses setText("") rather than null to avoid any overload ambiguity on TextView.

A test should pin down several things. First, inflation with each of the four label/icon combinations gives the same visibility, text and background as before. Second, setDoLabel with a non-blank string always shows the area, with a zero background. Third, setDoLabel with a blank or whitespace string falls back to the stored custom icon, or, with none, to showDo. Fourth, setDoIcon(0) and setDoIcon(R.drawable.hom) behave identically. Fifth, a label set after a custom icon hides the icon, and clearing it restores the icon.

@@ -1,9 +1,10 @@
 /*
  * Reusable top bar with a title, an optional back button and an optional right-hand action. The
  * action shows either a text label or an icon. The constructor inflates the layout first, then
- * reads the TopNavbar styleable attributes and applies them to the child views. A public setter
- * adjusts the title or the action visibility later. The action area is shown automatically when a
- * label or a non-default icon is configured, even if the show-action flag is false.
+ * reads the TopNavbar styleable attributes and applies them to the child views. Public setters
+ * adjust the title, the action visibility, the action label or the action icon later. The action
+ * area is shown automatically when a label or a non-default icon is configured, even if the
+ * show-action flag is false; clearing both at runtime returns it to that flag.
  */
 package com.tornevel.eagle.view;
 
@@ -49,7 +50,7 @@
             title = typedArray.getString(0);
             doLabel = typedArray.getString(1);
             // R.drawable.hom works as a sentinel meaning no custom icon, and is also the default
-            // when the attribute is absent.
+            // when the attribute is absent. setDoIcon accepts it, or 0, to go back to the default.
             doBackground = typedArray.getResourceId(2, R.drawable.hom);
 
             setDoVisible(showDo);
@@ -62,27 +63,41 @@
 
             titleText.setText(title);
 
-            // A blank or whitespace-only label falls back to the icon. The action is forced
-            // visible only if the icon differs from the default, e.g. a custom icon with no label
-            // shows the icon.
-            if (doLabel == null || "".equals(doLabel.trim())) {
-                if (doBackground != R.drawable.hom) {
-                    setDoVisible(true);
-                    doText.setBackgroundResource(doBackground);
-
-                }
-            } else {
-                setDoVisible(true);
-                // A label takes priority. The background is cleared to 0 so that no icon shows
-                // behind the text.
-                doText.setBackgroundResource(0);
-                doText.setText(doLabel);
-            }
+            // The same rules apply later when the label or icon is changed from code.
+            applyDoContent();
 
         } finally {
             // Recycling in finally returns the TypedArray even if applying an attribute throws.
             typedArray.recycle();
         }
+    }
+
+    private void applyDoContent() {
+        // A blank or whitespace-only label falls back to the icon. The action is forced
+        // visible only if the icon differs from the default, e.g. a custom icon with no label
+        // shows the icon.
+        if (doLabel == null || "".equals(doLabel.trim())) {
+            if (doBackground != R.drawable.hom) {
+                setDoVisible(true);
+                doText.setBackgroundResource(doBackground);
+            } else {
+                // Nothing configured: the show-action flag from the layout decides.
+                setDoVisible(showDo);
+            }
+        } else {
+            setDoVisible(true);
+            // A label takes priority. The background is cleared to 0 so that no icon shows
+            // behind the text.
+            doText.setBackgroundResource(0);
+            doText.setText(doLabel);
+        }
+    }
+
+    // Runtime changes first undo what an earlier label or icon left on the action view, so the
+    // shared rules start from the default icon with no text.
+    private void resetDoContent() {
+        doText.setText("");
+        doText.setBackgroundResource(R.drawable.hom);
     }
 
     private void initViews() {
@@ -106,6 +121,24 @@
         titleText.setText(title);
     }
 
+    // Shows the given text on the action. A blank label removes the text and falls back to the
+    // icon, or to the show-action flag from the layout when no custom icon is set.
+    public void setDoLabel(String label) {
+        this.doLabel = label;
+        resetDoContent();
+        applyDoContent();
+    }
+
+    // Sets the action icon. It shows only while no label is set; passing R.drawable.hom or 0
+    // returns to the default icon.
+    public void setDoIcon(int resId) {
+        this.doBackground = resId == 0 ? R.drawable.hom : resId;
+        resetDoContent();
+        applyDoContent();
+    }
+
+    // Hides or shows the action area. A later setDoLabel or setDoIcon call shows it again if a
+    // label or a custom icon is configured.
     public void setDoVisible(boolean show) {
         if (show) {
             doLayout.setVisibility(VISIBLE);
